A pattern–palette record stores which palette colours it takes ("0, 2") and their intensities ("60, 40") as two separate comma lists, and today it hands them back only as two unrelated lists. Anyone who needs "how strong is colour 2 for this pattern" has to fetch both lists, line them up by position and guard against them having different lengths. The record should answer that question itself. It should give the index-to-intensity pairing, and a lookup for one colour that falls back to a caller-chosen value when the colour is not taken or has no intensity stored.

PatternRecord keeps the colour index text and the colour intensity text exactly as stored. getColorIndexes and getColorIntensities both run the text through the static getColorIndices parser and return plain lists. The class javadoc example shows the two lists are meant to be read together: the first intensity belongs to the first index, the second to the second. Nothing in the record expresses that link. The apply path fetches both lists into colorIndices and subPaletteInfoIntensities, so it probably does this positional pairing itself, and any other consumer would have to repeat it.

The pairing belongs in the record because the record is what knows that the two texts are parallel. I want to add two instance methods. The first returns a map from palette colour index to intensity, built in index order. The second takes a colour index and a fallback and returns the paired intensity, or the fallback when there is none. I use a LinkedHashMap so the map keeps the stored order of indexes. A caller that iterates it then sees the colours in the same order as getColorIndexes, and only the lookup changes. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

I keep the lookup separate from the map for the common case: "give me the intensity for this colour, or this default". Returning a nullable Integer would push the null check back onto every caller. A fallback parameter matches how the file already handles absence, where getSettings falls back to DEFAULT. I rule out throwing for a missing colour, because a record that simply does not take colour 1 is normal.

Mismatched lengths are the main edge case. The stored texts are independent strings, so one list can be longer than the other. I pair only up to Math.min of the two sizes. An index with no intensity at its position is left out of the map, so the lookup returns the fallback. Extra intensities beyond the last index are ignored. If an index repeats, as in "2, 2" with "60, 40", I keep the first intensity. I check containsKey rather than calling putIfAbsent so the code does not depend on newer platform map methods. Blank entries are dropped by getColorIndices before pairing, so positions are counted after skipping them. I state this in the javadoc so nobody assumes the raw comma positions are used. A non-numeric entry still makes parseInt throw NumberFormatException, as it does today for the two list getters, because the new methods go through those same getters.

Some examples. For indexes "0, 2" and intensities "60, 40", getColorIndexes gives [0, 2] and getColorIntensities gives [60, 40], as now. The new map gives {0=60, 2=40}. getColorIntensity(2, 100) gives 40 and getColorIntensity(1, 100) gives 100. For indexes "0, 2" with intensities "60", the map is {0=60}, so the lookup for 2 returns the fallback instead of failing with an index error in a caller's loop. Empty index text gives an empty map, so every lookup returns the fallback.

Nothing existing changes behaviour. getColorIndices, getColorIndexes and getColorIntensities return the same lists. The constructor, the stored texts and the settings parsing are untouched, so the columns written for the database stay as they are. Because the new methods reparse both texts on every call, the header comment, which already says the lists are parsed again on every getter call, should say that pairing parses both again too. The class javadoc should also state the positional link, with the colour 2 at 40 example.

I considered parsing once in the constructor and storing lists, but that would move parse errors from the getters to construction. Records built from template attributes would then fail earlier than they do now, and the header comment documents the reparse-on-call design. So I leave it alone.

A test should check the "0, 2" / "60, 40" case in both the map and the lookup: a missing colour returns the fallback, a shorter intensity list drops the unmatched index, a repeated index keeps its first intensity, and empty text gives an empty map. A test should also confirm that the map iterates in stored index order.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern–palette pairing as read from or written to PatternPaletteInfo and turns its
  * stored text into usable values. The comma lists of colour indexes and intensities are kept as
- * text and parsed again on every getter call by getColorIndices. The settings JSON is parsed with
- * Gson into Settings on every getSettings call, falling back to the shared DEFAULT.
+ * text and parsed again on every getter call by getColorIndices, and pairing them by position
+ * parses both again. The settings JSON is parsed with Gson into Settings on every getSettings
+ * call, falling back to the shared DEFAULT.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
 
@@ -11,11 +12,14 @@
 import com.renvivel.thirdparty.com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of PatternPaletteInfo: a palette a pattern can be applied with, which of the palette's
- * colours it takes ("0, 2"), their intensities ("60, 40") and the pair's settings.
+ * colours it takes ("0, 2"), their intensities ("60, 40") and the pair's settings. Each intensity
+ * belongs to the index at the same position, so colour 2 here is taken at 40.
  */
 public final class PatternRecord
 {
@@ -98,6 +102,38 @@
     {
         // Intensities use the same comma parser as indexes, so "60, 40" gives [60, 40].
         return getColorIndices(colorIntensityText);
+    }
+
+    /**
+     * Pairs each colour index with the intensity at the same position, so "0, 2" with "60, 40"
+     * gives {0=60, 2=40} in index order. Positions are counted after blank entries are skipped.
+     * An index without an intensity at its position is left out, intensities beyond the last
+     * index are ignored, and a repeated index keeps its first intensity.
+     */
+    public Map<Integer, Integer> getColorIntensityByIndex()
+    {
+        final List<Integer> indexes = getColorIndexes();
+        final List<Integer> intensities = getColorIntensities();
+        final Map<Integer, Integer> result = new LinkedHashMap<>();
+        final int count = Math.min(indexes.size(), intensities.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (!result.containsKey(indexes.get(i)))
+            {
+                result.put(indexes.get(i), intensities.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The intensity paired with the palette colour at colorIndex, or fallback when this record
+     * does not take that colour or stores no intensity for it.
+     */
+    public int getColorIntensity(int colorIndex, int fallback)
+    {
+        final Integer intensity = getColorIntensityByIndex().get(colorIndex);
+        return intensity != null ? intensity : fallback;
     }
 
     public String getRadius()
